A reply whose speaker name is missing renders badly. The line shows the literal word "null" in front of the content, or a stray separator if the name is empty. The whole line also loses its colours and taps, including the content and the addressee, which are perfectly known. Such replies should read naturally, with the missing speaker and its spacing left out, and everything that is present should be coloured and tappable as usual. Replies that carry all their names must look and behave exactly as they do now.

The reply line has two shapes, one for a plain reply and one for a reply addressed to another user. Each shape is produced by its own String.format call and then decorated by its own block of spans. Both blocks work out their positions from mUserName.length() plus fixed numbers, so both depend on the speaker name being there.

That dependency is where things go wrong. The constructor sets a field only when its key is present and otherwise leaves it null, so a reply object without a speaker name is a state the class itself allows. String.format turns a null argument into the four letters "null", and that goes straight to the reader. An empty name is not much better, since the separator is then left hanging at the front.

The second half of the problem is the guard around the spans. In the plain shape every span sits inside a check that mUserName is not blank. In the addressed shape the check asks for both names. When the speaker is missing, neither colour nor click spans are applied, even to the content, which has already been found not blank at that point.

Take a plain reply with a null speaker and the content "hi". Today the text is "null : hi", with no colour span and no click span. In the new form the text is just "hi", the content colour covers 0..2, and a tap on it reaches contentClick unless Sysnote.isSysNodeBugModel() is true.

Now take a null speaker replying to "Bo" with "hi". Today that gives "null 回复 Bo : hi", again with no spans at all. The new text is "回复 Bo : hi". The mark occupies 0..3 in the content colour, Bo sits at 3..5 in the nick colour with commentedClick on it, and the content starts at 8 with contentClick on it.

The smallest repair would be an else branch for the nameless case in each shape. I do not like that, because it yields four separately numbered layouts, each with its own offsets to keep in step with its own format string. Substituting an empty string for the null name would remove the word "null" but keep the dangling separator. A placeholder name is also wrong: it invents a speaker, and a tap on it would have no meaningful target.

Instead I build the text piece by piece and read each offset from the builder as it grows. The two shapes then collapse into one: an optional speaker, an optional "回复 " with its addressee, a separator only if some name came before it, and the content. The positions follow from what was really appended, so there is no arithmetic that can disagree with the text.

Spacing needs a little care. The space before "回复" belongs to the speaker, so it is added only when a speaker precedes it. The space after "回复" belongs to the mark and always comes with it. The " : " separator appears when at least one name does, which is why a reply with no names at all is only its content.

For complete replies the result has to be identical, so I check the fixed example. "Ann" replying to "Bo" with "hi" still gives "Ann 回复 Bo : hi". The speaker is at 0..3, the mark colour covers 4..7, Bo is at 7..9, the tail colour runs from 9 to the end and the content click starts at 12. These are the positions the present sums give, and the space right after the speaker stays unstyled as before.

The plain shape passes through the same code with no addressee. The variable holding the end of the last name then equals the end of the speaker, so for "Ann : hi" the content colour starts at 3 and includes the separator, while the content click starts at 6. Both match the present branch. That one variable is what lets a single tail span serve both shapes.

The order in which spans are set is worth keeping as well. Click spans go on first and foreground colours after them, and overlapping spans on the same range can depend on that order when drawn. I keep the sequence of speaker, addressee and content for the clicks, followed by the colours. The colour arguments stay the same too: nickEnd for the names and nickStart for the content.

Blankness rather than nullness decides whether a name is shown, because that is the test the code already uses for its shapes and guards. A speaker made only of spaces is therefore dropped too, where today the spaces are printed. Blank content still leaves the result null, so a caller that relies on that sees no difference. The name fields themselves are not touched, which matters because other screens read mUserName and mCommentedUserName directly.

One consequence callers will notice is that contentClick and commentedClick can now fire for replies without a speaker name, where no tap was possible before. The listeners probably work from ids rather than from the displayed name, but the reply prompt on the ring detail screen does put mUserName into its own "回复%s:" text, so that string is worth a separate look. userClick is never attached without a speaker, since there is nothing to tap.

A test should pin the text and every span range for the four combinations of present and missing names, using short values such as "Ann", "Bo" and "hi". The two cases with a speaker guard against regressions and the two without describe the new behaviour. I would also cover an empty speaker alongside a null one, blank content returning null, and the mode in which click spans are withheld while the colours still apply. The comments that describe the layout and the span rule need to change too, since they state that a blank name leaves the text without spans.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply under an album comment, filled from a JSON object, and renders it as a styled,
  * clickable line of text. A plain reply reads "user : content", and a reply to another user reads
- * "user 回复 other : content". format lays colour spans over the speaker, the addressee and the
+ * "user 回复 other : content". A blank name is left out together with its spacing, so without a
+ * speaker name these read "content" and "回复 other : content". format lays colour spans over the
+ * speaker and the addressee, as far as they are present, and over the
  * text. Unless Sysnote.isSysNodeBugModel() is true, it also adds clickable spans that pass taps to
  * the listeners it is given.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Each field is set only when its key is present and otherwise stays null.
+     * Each field is set only when its key is present and otherwise stays null. format copes with
+     * names that stay null by leaving them out of the text.
      */
     public ReComment(JSONObject obj) {
         if (obj.containsKey("commentid")) {
@@ -123,72 +126,77 @@
      */
     public CharSequence format(Context context, View.OnClickListener userClick, View.OnClickListener commentedClick,
             View.OnClickListener contentClick, View tv, int contentColor, int nickColor, String nickStart, String nickEnd) {
-        // Returns null when the content is blank. When the speaker name, or either name in the
-        // reply form, is blank, the text is still built but carries no spans.
+        // Returns null when the content is blank. A blank name is left out of the text and gets no
+        // spans of its own, while the parts that are present are styled as usual.
         SpannableString span = null;
         if (StringUtils.isBlank(mContent)) {
-        } else if (StringUtils.isBlank(mCommentedUserName)) {
-            // The " : " separator is three characters, so the content starts at the name length +
-            // 3. For the name "Ann", the text "Ann : hi" has its content at index 6.
-            String content = String.format("%1$s : %2$s", mUserName, mContent);
+        } else {
+            // The text is built piece by piece and each offset is read from it as it grows. For
+            // "Ann" replying to "Bo" with "hi", the text "Ann 回复 Bo : hi" puts Bo at 7..9 and hi
+            // at 12. Without a speaker name, "回复 Bo : hi" puts Bo at 3..5 and hi at 8.
+            boolean hasUser = StringUtils.isNotBlank(mUserName);
+            boolean hasCommented = StringUtils.isNotBlank(mCommentedUserName);
+            StringBuilder text = new StringBuilder();
+            if (hasUser) {
+                text.append(mUserName);
+            }
+            int markStart = 0;
+            int commentedStart = 0;
+            // The end of the last name in the text, or 0 when there is no name at all.
+            int namesEnd = text.length();
+            if (hasCommented) {
+                // The space before the mark only separates it from a speaker.
+                if (hasUser) {
+                    text.append(' ');
+                }
+                markStart = text.length();
+                text.append("回复 ");
+                commentedStart = text.length();
+                text.append(mCommentedUserName);
+                namesEnd = text.length();
+            }
+            if (hasUser || hasCommented) {
+                text.append(" : ");
+            }
+            int contentStart = text.length();
+            text.append(mContent);
+            String content = text.toString();
             span = new SpannableString(content);
-            if (StringUtils.isNotBlank(mUserName)) {
-                if (!Sysnote.isSysNodeBugModel()) {
-                    // ColorClickableSpan takes nickEnd for the name span and nickStart for the
-                    // content span as its second colour argument.
+            if (!Sysnote.isSysNodeBugModel()) {
+                if (hasUser) {
                     ColorClickableSpan usercs = new ColorClickableSpan(userClick, tv, "#00000000", nickEnd);
+
                     span.setSpan(usercs, 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ColorClickableSpan contentcs = new ColorClickableSpan(contentClick, tv, "#00000000", nickStart);
-                    span.setSpan(contentcs, mUserName.length() + 3, content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ForegroundColorSpan usercfcs = new ForegroundColorSpan(context.getResources().getColor(nickColor));
-                span.setSpan(usercfcs, 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The content colour starts right after the name, so the " : " separator shares
-                // the content colour.
-                ForegroundColorSpan wordcfcs = new ForegroundColorSpan(context.getResources().getColor(contentColor));
-                span.setSpan(wordcfcs, mUserName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // Offsets follow this fixed layout: " 回复 " is four characters, so the addressee starts
-            // at the name length + 4 and the content begins 3 characters after the addressee ends.
-            // For "Ann" replying to "Bo" with "hi", the text "Ann 回复 Bo : hi" puts Bo at 7..9 and
-            // hi at 12.
-            String content = String.format("%1$s 回复 %2$s : %3$s", mUserName, mCommentedUserName, mContent);
-            span = new SpannableString(content);
-            if (StringUtils.isNotBlank(mUserName) && StringUtils.isNotBlank(mCommentedUserName)) {
-                if (!Sysnote.isSysNodeBugModel()) {
-                    ColorClickableSpan usercs = new ColorClickableSpan(userClick, tv, "#00000000", nickEnd);
-
-                    span.setSpan(usercs, 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                }
+                if (hasCommented) {
                     // The addressee span calls commentedClick and uses the same colour arguments
                     // as the speaker span.
                     ColorClickableSpan commentcs = new ColorClickableSpan(commentedClick, tv, "#00000000", nickEnd);
-                    span.setSpan(commentcs, mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ColorClickableSpan contentcs = new ColorClickableSpan(contentClick, tv, "#00000000", nickStart);
-                    span.setSpan(contentcs, mUserName.length() + 4 + mCommentedUserName.length() + 3, content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    span.setSpan(commentcs, commentedStart, namesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The content span takes nickStart as its second colour argument, where the name
+                // spans take nickEnd.
+                ColorClickableSpan contentcs = new ColorClickableSpan(contentClick, tv, "#00000000", nickStart);
+                span.setSpan(contentcs, contentStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasUser) {
                 ForegroundColorSpan usercfcs = new ForegroundColorSpan(context.getResources().getColor(nickColor));
                 span.setSpan(usercfcs, 0, mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasCommented) {
                 ForegroundColorSpan wordcfcs = new ForegroundColorSpan(context.getResources().getColor(contentColor));
-                // The content colour covers "回复 " from the name length + 1 to + 4, which is 4..7
-                // in the example, leaving the space right after the name unstyled.
-                span.setSpan(wordcfcs, mUserName.length() + 1, mUserName.length() + 4,
+                // The content colour covers "回复 ", which is 4..7 in the example with a speaker and
+                // 0..3 in the one without. The space right after the speaker stays unstyled.
+                span.setSpan(wordcfcs, markStart, commentedStart,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan commentcfcs = new ForegroundColorSpan(context.getResources().getColor(nickColor));
-                span.setSpan(commentcfcs, mUserName.length() + 4, mUserName.length() + 4 + mCommentedUserName.length(),
+                span.setSpan(commentcfcs, commentedStart, namesEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan encomcfcs = new ForegroundColorSpan(context.getResources().getColor(contentColor));
-                // The tail from the end of the addressee onward, including " : ", takes the
-                // content colour.
-                span.setSpan(encomcfcs, mUserName.length() + 4 + mCommentedUserName.length(), content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+            ForegroundColorSpan encomcfcs = new ForegroundColorSpan(context.getResources().getColor(contentColor));
+            // The tail from the end of the last name onward, including " : ", takes the content
+            // colour. Without any name that is the whole text.
+            span.setSpan(encomcfcs, namesEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
